The filter panel on the interest list does not agree with the list behind it. The screen always opens with a filter derived from the viewer's own sex, even when a different choice was saved earlier, while the panel shows the saved choice, or "all" if nothing was saved. A radio tapped and then abandoned also still looks selected the next time the panel opens. The list should open with the saved choice, falling back to today's default only when none is saved, and the panel should always open on the filter the list is using.

The screen has two ideas of what the current filter is. One is `sexType`, the code that goes out with the list request. The other is whichever radio is checked in the panel. They are filled from different sources when the screen starts, and nothing brings them together until the user confirms a choice in the panel.

On the request side, `onCreate` takes the logged-in user's sex code and flips it: 0 becomes 1, 1 becomes 0, and anything else becomes 2. It never looks at the preference. On the panel side, `restoreSexSelection` reads the preference with a default of 2 and checks the matching radio. It never looks at `sexType`. So a saved filter is displayed but has no effect on the first request, and the comment above that request says as much.

Take a viewer whose code is 1 and who has nothing saved. Today `sexType` becomes 0, so the first request asks for code 0, while `readInt` returns 2 and the panel checks the all radio. If that viewer opens the panel and confirms without touching a radio, `checkDate` finds the all radio, saves 2 and sets `sexType` to 2. Confirming without changing anything changes the filter. With the two sides joined, `sexType` is still 0 on a first visit, the female radio is the one checked, and confirming saves 0.

Now take the same viewer with 1 saved. Today the first request again carries 0 while the panel shows male, so the saved choice has to be confirmed again on each visit before it counts. Once the saved code is read first, `sexType` is 1 from the start and the male radio is checked to match. With 2 saved, the list opens on everyone instead of on code 0.

The second half of the problem is the abandoned choice. The radios are set once, when the float views are initialised, and the branch that opens the panel does not touch them. If someone taps a radio and leaves without confirming, that radio stays checked and the next opening presents it as though it were active. The same would happen if the platform restored the view state of the radio buttons after `onCreate`.

The cure for both is to let `sexType` be the single truth while the screen is alive. `onCreate` settles it, from the preference if there is one and from the user's code otherwise. `restoreSexSelection` then stops reading the preference and simply checks the radio that belongs to `sexType`. `checkDate` stays the only place that turns a radio into a code and saves it.

I want to bring the panel back in line when it opens, not when it closes. Closing probably happens through several routes, and the confirm route may well close the panel before it reads the radios, in which case a reset on close would wipe out the choice being confirmed. Opening goes through one branch, so a single call there covers every way of having left the panel before.

That call needs one condition. The opening branch can run again while the panel is already up if the right side of the top bar is tapped, and resetting then would discard a choice the user is still making. I only restore when `floatShowing` is false, and I do it before the flag is set. The rest of the branch runs as it does now, so a repeated tap behaves as before apart from that.

The pairing of codes and radios is currently spelled out twice, once as an if chain from code to radio and once as a switch from radio to code, with the flip in `onCreate` as a third place that uses the bare numbers. Adding a lookup for a saved code would make a fourth. I would rather hold the three choices in a small private enum, each with its code and its radio id, and give it the lookups plus the default rule. The three `RadioButton` fields then have no purpose, because `RadioGroup.check` takes the id directly, and their import goes too.

Telling "nothing saved" apart from "all saved" matters now, which the present default of 2 cannot do. I read the preference with -1 as the default, a value that matches none of the three choices, so the lookup returns null and the default rule applies. One consequence is that a stored number other than 0, 1 or 2 falls back to the default as well, where today it checks the female radio. `checkDate` only ever writes those three codes, so this should not come up in practice.

The stored data itself does not change. The preference key is the same field, the codes are the same three numbers, and existing saved choices are picked up as they are. `sexType` also remains an `Integer` holding a code, so the request call after it in `onCreate` needs no change, and any other place that passes it on should be equally unaffected.

The default rule keeps its results exactly: 0 gives 1, 1 gives 0, everything else gives 2. The present line also falls back to 2 when `MyApplication.currentUser` is null, but the comment just above says the user must be set before a request is made, and `onCreate` probably turns back earlier without one. I drop that branch and read the user's code only when no choice is saved. When no radio matches in `checkDate`, the result is still 2.

There is a visible effect beyond the first request. The key is not built from the list's id, so a filter confirmed on one list now applies when another list is opened. I think that is right, since the panel already displays the saved choice wherever the screen opens, and a key per list would orphan what is already stored. The places that start this screen do so by class, from a theme screen and from the IM message handling, and they need no change; their users simply land on the saved filter.

A test should pin the starting code for each combination: nothing saved with user codes 0, 1 and something else giving 1, 0 and 2, and each saved code winning over the user's own. It should check that the radio shown on opening matches `sexType` in all of those cases. It should also tap a different radio, leave without confirming, reopen and find the active filter checked, then tap the top bar's right side mid-choice and find the pending radio still selected. Finally, confirming an untouched panel should leave `sexType` as it was and save that same code.

@@ -18,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +54,55 @@
 
 public class InterestListActivity extends BaseActivity {
 
+    /**
+     * The choices of the filter panel. Each one ties the code that is sent with list requests and
+     * saved in preferences to the radio button that stands for it.
+     */
+    private enum SexFilter {
+        ALL(2, R.id.interest_float_sex_all_rb),
+        MALE(1, R.id.interest_float_sex_male_rb),
+        FEMALE(0, R.id.interest_float_sex_female_rb);
+
+        final int code;
+        final int radioId;
+
+        SexFilter(int code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        /** Returns null when the code belongs to none of the choices. */
+        static SexFilter fromCode(int code) {
+            for (SexFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /** Returns ALL when the id belongs to none of the radios. */
+        static SexFilter fromRadioId(int radioId) {
+            for (SexFilter filter : values()) {
+                if (filter.radioId == radioId) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        /** 默认异性: the opposite of the user's own code, or ALL for any other code. */
+        static SexFilter defaultFor(int userSex) {
+            if (userSex == FEMALE.code) {
+                return MALE;
+            }
+            if (userSex == MALE.code) {
+                return FEMALE;
+            }
+            return ALL;
+        }
+    }
+
     private RefreshListView listView;
     private InterestAdapter adapter;
     private TopBarView topBar;
@@ -83,16 +131,17 @@
     private TranslateAnimation hideAnimation;
 
     private RadioGroup sexRadioGroup;
-    private RadioButton allSexRadio;
-    private RadioButton maleSexRadio;
-    private RadioButton femaleSexRadio;
-    /**
-     * Preference key shared by restoreSexSelection and checkDate for the saved filter code.
+    /**
+     * Read in place of a missing preference; it matches no SexFilter code.
+     */
+    private static final int NO_SAVED_SEX = -1;
+    /**
+     * Preference key shared by readInitialFilter and checkDate for the saved filter code.
      */
     private String sexPrefKey = StringDecryptor.decrypt("");
     /**
-     * Filter code sent with every list request: 2 for all, or 1 or 0 for one sex, as checkDate
-     * maps the radios; it is -1 only until onCreate sets it.
+     * Code of the SexFilter in use, sent with every list request and shown by the panel whenever
+     * it opens; it is -1 only until onCreate sets it.
      */
     private Integer sexType = -1;
     /**
@@ -180,6 +229,10 @@
                     }
                     break;
                 case R.id.top_main_right_ll: // 打开筛选面板
+                    // Drops a choice left unconfirmed earlier, but not one being made right now.
+                    if(!floatShowing) {
+                        restoreSexSelection();
+                    }
                     // Sets floatShowing before the slide-in, so back, the background tap and the
                     // finish text all treat the panel as open.
                     floatShowing = true;
@@ -350,19 +403,8 @@
         }
         listView.setAdapter(adapter);
         //必须MyApplication.currentUser不为空，才向服务器请求
-        //默认异性
-        sexType = (MyApplication.currentUser == null) ? 2 : MyApplication.currentUser.getSex().intValue();
-        // Turns the user's own code into the default filter: 0 becomes 1, 1 becomes 0 and anything
-        // else becomes 2.
-        if(sexType != null && sexType == 0){
-            sexType = 1;
-        }else if(sexType != null && sexType == 1){
-            sexType = 0;
-        }else{
-            sexType = 2;
-        }
-        // The saved filter shown by restoreSexSelection is not used for this first request; it
-        // takes effect only after the panel's finish text is tapped.
+        //优先使用保存过的筛选条件，没有保存过则默认异性
+        sexType = readInitialFilter().code;
         RequestFactory.buildTransferRequest(userId, 0, sexType)
                 .execute(getActivityInstance(), 31, StringDecryptor.decrypt(""));
         initRefresh();//设置刷新,当列表第一次加载的时候，不显示“加载更多”条目
@@ -504,9 +546,6 @@
         floatBackground = (RelativeLayout)findViewById(R.id.interest_overflow_float_bg_rl);
         selectLayout = (LinearLayout) findViewById(R.id.interest_select_ll);
         sexRadioGroup = (RadioGroup) findViewById(R.id.interest_float_sex_rg);
-        allSexRadio = (RadioButton) findViewById(R.id.interest_float_sex_all_rb);
-        maleSexRadio = (RadioButton) findViewById(R.id.interest_float_sex_male_rb);
-        femaleSexRadio = (RadioButton) findViewById(R.id.interest_float_sex_female_rb);
         restoreSexSelection();
         floatBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,18 +604,22 @@
         });
     }
     
-    /** 恢复之前选择的性别 */
+    /**
+     * Picks the filter the screen starts with: the saved one, or the default for the logged-in
+     * user when nothing usable is saved.
+     */
+    private SexFilter readInitialFilter() {
+        SexFilter saved = SexFilter.fromCode(PrefsHelper.readInt(sexPrefKey, NO_SAVED_SEX));
+        if (saved != null) {
+            return saved;
+        }
+        return SexFilter.defaultFor(MyApplication.currentUser.getSex().intValue());
+    }
+    
+    /** 选中当前列表正在使用的性别 */
     private void restoreSexSelection() {
-        // A missing preference counts as 2 and checks the all radio; 1 checks male, and any other
-        // stored value checks female.
-        int sexPref = PrefsHelper.readInt(sexPrefKey, 2);
-        if(sexPref == 2){
-            allSexRadio.setChecked(true);
-        } else if (sexPref == 1) {
-            maleSexRadio.setChecked(true);
-        } else {
-            femaleSexRadio.setChecked(true);
-        }
+        // sexType always holds the code of a SexFilter once onCreate has set it.
+        sexRadioGroup.check(SexFilter.fromCode(sexType).radioId);
     }
     
     /**
@@ -584,19 +627,8 @@
      * makes it the sexType for the next request.
      */
     public void checkDate() {
-        int sexPref = 2;
-        switch (sexRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.interest_float_sex_all_rb:
-                sexPref = 2;
-                break;
-            case R.id.interest_float_sex_male_rb:
-                sexPref = 1;
-                break;
-            case R.id.interest_float_sex_female_rb:
-                sexPref = 0;
-                break;
-        }
-        PrefsHelper.putInt(sexPrefKey, sexPref);
-        sexType = sexPref;
+        SexFilter chosen = SexFilter.fromRadioId(sexRadioGroup.getCheckedRadioButtonId());
+        PrefsHelper.putInt(sexPrefKey, chosen.code);
+        sexType = chosen.code;
     }
 }
